When the bind-mobile screen is recreated, for example after rotation or after the system restores the app, every form it manages is added a second time. The fragments it already holds come back, a fresh pair is stacked on top, and the form the user was filling in can show through the new one. The screen should reuse the forms it already holds and keep the chosen tab.

Today `init` always builds a new `BindMobileFragment` and a new `RegisterFragment` and adds both to `R.id.fl_content` in one transaction, without tags. It then calls `select(true)`. On a first start that is fine. When the activity is recreated, though, the support fragment manager restores the fragments it had before, with their hidden or shown state, and `init` probably runs again through the base class. The new pair is added next to the restored pair. `select` only knows about the new references, so it can show and hide only those. The restored ones stay exactly as they were.

Take a user who switched to the register tab and then rotated. Under the present code the restored register form is still visible and the restored bind form is hidden. A new bind and register form are added, and `select(true)` shows the new bind form and colours the bind tab blue. The container now holds four fragments, and two visible forms overlap. What the user typed lives in the one that no longer answers to the tabs. With the new code the two fragments are found by tag, `restored` is true and they are reused. `bindFragment.isHidden()` is true, so `select(false)` keeps the register tab and its form in front, and nothing is added. On a fresh start neither tag is found. Both fragments are created and added with tags, and `select(true)` runs as before.

I look the fragments up by tag rather than relying on a saved-state bundle. `init` takes no bundle, and the fragment manager is the thing that actually holds the restored instances. Tags also tell me which restored fragment is which, so I can go on using the same `bindFragment` and `registerFragment` references that `select` works with. The tab choice comes from the restored hidden flag instead of a separately stored boolean, so the two cannot drift apart.

A few edge cases matter. If only one of the two tagged fragments comes back, or one of them has an unexpected type, I treat the state as not restored. I remove the leftover synchronously with `commitNow`, so the container ends up holding exactly one pair. A restored `RegisterFragment` may not have kept its unionid field, so I call `setUnionid` on whichever instance is used, restored or new, with the value from `SpUtil` as before. The comment about adding before `select` has to change to cover the reuse case. The two tag strings become private constants, and nothing outside the class depends on them.

A test should recreate the activity while the register tab is selected. It should then check that `fl_content` holds exactly two fragments, that the register form is the visible one, and that the register tab carries the blue colour. A fresh launch should still show the bind tab first.

@@ -23,6 +23,8 @@
  * account or register a new one. Both fragments open LoginActivity and finish this screen.
  */
 public class BindMobileActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG_BIND = "bind";
+    private static final String TAG_REGISTER = "register";
     private Fragment bindFragment;
     private Fragment registerFragment;
     private TextView tvBind;
@@ -42,16 +44,37 @@
         tvRegister = findViewById(R.id.tv_register);
         tvBind.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
-        bindFragment = BindMobileFragment.newInstance();
-        RegisterFragment register = RegisterFragment.newInstance();
+        // After recreation the fragment manager brings the old pair back; reuse it instead of
+        // stacking a second pair of forms in the container.
+        Fragment oldBind = getSupportFragmentManager().findFragmentByTag(TAG_BIND);
+        Fragment oldRegister = getSupportFragmentManager().findFragmentByTag(TAG_REGISTER);
+        boolean restored = oldBind instanceof BindMobileFragment && oldRegister instanceof RegisterFragment;
+        RegisterFragment register;
+        if (restored) {
+            bindFragment = oldBind;
+            register = (RegisterFragment) oldRegister;
+        } else {
+            bindFragment = BindMobileFragment.newInstance();
+            register = RegisterFragment.newInstance();
+        }
         // RegisterFragment sends the stored unionid only when its own field is set.
         register.setUnionid("" + SpUtil.get(this, SPConfig.UNION_ID, ""));
         registerFragment = register;
-        // Both fragments must be added before select runs, because select shows and hides them by
-        // reference.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, bindFragment).add(R.id.fl_content, registerFragment).commit();
-        select(true);
+        if (!restored) {
+            // A lone leftover fragment is dropped so the container holds exactly one pair.
+            for (Fragment stale : new Fragment[]{oldBind, oldRegister}) {
+                if (stale != null) {
+                    getSupportFragmentManager().beginTransaction().remove(stale).commitNow();
+                }
+            }
+            // Both fragments must be added before select runs, because select shows and hides them
+            // by reference.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, bindFragment, TAG_BIND)
+                    .add(R.id.fl_content, registerFragment, TAG_REGISTER).commit();
+        }
+        // A restored pair keeps the tab that was showing; a fresh one starts on the bind tab.
+        select(!restored || !bindFragment.isHidden());
     }
 
     /**
